A provider is built today from a bare number and an untyped target. Nothing ties the two together: a target that does not suit its number compiles cleanly and fails only when the provider is invoked, which under lazy use can be long after construction. The result is also untyped, so callers must cast what they get back.

Make it possible to ask for each of the three behaviours by name, with the compiler checking the target and knowing the result type. The numbers should be readable where they are used. Existing construction by number must keep working exactly as it does now.

The class packs three unrelated jobs behind one `kind` number and one `Object target`. Kind 0 looks up the default payout style through a `PayoutStyleMapper`, kind 1 retries a fetch through a `NotificationOptionsEpoxyController`, and everything else builds a `PickemEventNavigator` for a `PickemFavoritesFragment`. The constructor takes any object with any number and stores both, so the rule that target must match its kind lives only in the header comment. The casts inside `invoke` are the first thing to enforce it.

That is late. If someone writes `new FragmentDependencyProvider(fragment, 0)` with a favorites fragment, the compiler accepts it and construction succeeds; the `ClassCastException` appears only when `invoke` reaches the cast to `PayoutStyleMapper`. The favorites fragment hands its provider to `lazy`, so a mismatch of that sort would stay hidden until the value is first read, away from the line that holds the mistake. The other half of the problem is the result: the class implements raw `Function0` and `invoke` returns `Object`, so even a correct caller has to cast the navigator or payout style back to its real type.

I want three static factories, one per behaviour: `defaultPayoutStyle`, `retryNotificationFetch` and `pickemEventNavigator`. Each takes the exact type its branch casts to and supplies the number itself, so the bad pairing above cannot be written through them. Passing the fragment to `defaultPayoutStyle` is a compile error, while passing a mapper gives the same provider that `new FragmentDependencyProvider(mapper, 0)` gives now. Each factory also declares a parameterised `Function0`, so a Kotlin caller that passes `pickemEventNavigator(this)` to `lazy` gets a delegate of `PickemEventNavigator` and needs no cast.

Checking the target inside the constructor is the other obvious route. It would bring the failure forward, but still only to run time, and it would change when the exception is thrown for code that builds by number. It would also do nothing for the result type. Splitting the class into three separate function classes would be cleaner in isolation, yet the constructor, `kind` and `target` are public and the fragment already builds with 2, so the present class would have to stay anyway. Factories over the existing constructor give the safety without a second set of classes to keep in step.

The parameterised return types rest on an unchecked conversion from the raw interface, so each factory carries `@SuppressWarnings("unchecked")`. I am comfortable with that because the branches back up the claims: kind 1 returns `kotlin.Unit.INSTANCE`, the last branch returns a new `PickemEventNavigator`, and kind 0 yields a payout style or null. That null is worth stating on the factory, since a Java signature does not force a Kotlin caller to consider it. Anyone who later alters what a branch returns has to alter the matching factory too, as the compiler will not catch a disagreement there.

The numbers get private constants, used by both the factories and the `case` labels, so the pairing is spelled the same way at each end. Their values have to stay 0, 1 and 2 because callers pass them as literals. The navigator branch must also remain the `default`: a fragment with kind 7 builds a navigator today and should continue to, so I note there that it serves the named constant and every other value alike, instead of giving it a strict label.

Tests should pin the factories to their numbers by reading the public `kind` and `target` on what they return, after a cast to the class. They should also show that `defaultPayoutStyle` gives null when no style is flagged, and that a fragment built with 2 and with some other number such as 7 still produces a navigator. The compile-time half needs no run-time test; the parameter types carry it.

@@ -3,7 +3,8 @@
  * style through a payout-style mapper's stats loader, kind 1 asks a notification options
  * controller's UI action to retry its fetch, and any other kind builds a pickem event navigator
  * for a favorites fragment using its context navigator. Each branch casts target, so target must
- * match the type its kind expects.
+ * match the type its kind expects. The static factories pair the two correctly and declare the
+ * result type, so prefer them to the constructor.
  */
 package com.garvevel.fantasy.core.model.mapper;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentDependencyProvider implements Function0 {
+    // Callers pass these values to the constructor as literals, so they must not be renumbered.
+    private static final int KIND_DEFAULT_PAYOUT_STYLE = 0;
+    private static final int KIND_RETRY_NOTIFICATION_FETCH = 1;
+    private static final int KIND_PICKEM_EVENT_NAVIGATOR = 2;
+
     /**
      * Selects the branch in invoke; every value other than 0 and 1 takes the navigator branch.
      */
@@ -29,10 +35,34 @@
         this.target = target;
     }
 
+    /**
+     * Provides the payout style flagged as default, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<GetPayoutStylesResponse.PayoutStyle> defaultPayoutStyle(PayoutStyleMapper mapper) {
+        return new FragmentDependencyProvider(mapper, KIND_DEFAULT_PAYOUT_STYLE);
+    }
+
+    /**
+     * Retries the controller's fetch each time it is invoked.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<kotlin.Unit> retryNotificationFetch(NotificationOptionsEpoxyController controller) {
+        return new FragmentDependencyProvider(controller, KIND_RETRY_NOTIFICATION_FETCH);
+    }
+
+    /**
+     * Builds a new event navigator for the fragment each time it is invoked.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<PickemEventNavigator> pickemEventNavigator(PickemFavoritesFragment fragment) {
+        return new FragmentDependencyProvider(fragment, KIND_PICKEM_EVENT_NAVIGATOR);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DEFAULT_PAYOUT_STYLE: {
                 // First payout style flagged as default, or null.
                 GetPayoutStylesResponse response = ((PayoutStyleMapper) this.target).getStatsLoader().getPayoutStyles();
                 // A null response or a null style list falls through to the null result; the loop
@@ -49,12 +79,13 @@
                 }
                 return null;
             }
-            case 1:
+            case KIND_RETRY_NOTIFICATION_FETCH:
                 ((NotificationOptionsEpoxyController) this.target).getUiAction().retryFetch();
                 // Returns Unit because this branch only triggers the retry and has no value to
                 // hand back.
                 return kotlin.Unit.INSTANCE;
             default: {
+                // KIND_PICKEM_EVENT_NAVIGATOR and every other value.
                 BaseFragment fragment = (PickemFavoritesFragment) this.target;
                 return new PickemEventNavigator(fragment, fragment.getContextNavigator());
             }
